When the judge rows report their collected option entries, the red boxes end up on the wrong entries. Most entries of a row never get their own row's box, and some get another row's box. A row that is bound again after the report never passes its new box to its entries. A recycled row view can stay registered under a row it no longer shows, and boxes from old data outlive a reload. Every option entry should carry exactly the box of the row it belongs to, and stay in step as rows are rebound or the data is replaced.

Each bind of a row in getView records that row's box in kuangs under the row position, and builds a fresh nested adapter. Only the last row's nested adapter gets an OnPanduanNeiResultListener. When it reports, the callback loops over the reported entries and runs items.get(items.get(i).getWaiPosition()).setPanduanRedKuang(kuangs.get(items.get(i).getWaiPosition())). The lookup of the box is right: it uses the entry's own row position. The entry that receives the box is wrong. It is the entry that happens to sit at the index equal to that row position, not the entry being visited.

Take two rows, each with two options. The shared list probably holds e0 and e1 for row 0, then e2 and e3 for row 1. The loop visits e0 (row 0) and sets kuang 0 on items.get(0), which is e0. It visits e1 (row 0) and sets kuang 0 on e0 again. It visits e2 (row 1) and sets kuang 1 on items.get(1), which is e1. It visits e3 and does the same. So e0 ends up with kuang 0 and e1 with kuang 1, the wrong row. e2 and e3 get nothing. With a row count larger than the entry count, the index could even run off the list. Whatever the outer listener does with these boxes works on a broken picture.

The callback has a second weakness. It only sees the boxes in kuangs at the moment it runs. If a row is bound after the last row's report, whether for the first time or again, its new box goes into kuangs and nothing passes it on. The entries keep a box view that no longer belongs to their row, or none at all. Because getView builds a new nested adapter on every bind, a rebind of the last row does report again. A rebind of any other row does not.

Recycling makes the map itself drift. kuangs is keyed by position and only overwritten for the same position. If a convertView that showed row 2 is bound to row 4, its box is stored under 4 and also still under 2. Then the next report hands row 2's entries a box that now sits in row 4. The map should hold each box view under at most one row.

Last, onlyAddAll swaps the data and redraws but leaves kuangs alone. After switching to a shorter question set, boxes for positions past the new end linger. An entry whose row position collides with them would pick up a view from the previous set.

I want one consistent rule: an entry's box is the box most recently bound for its own row, applied whichever happens first, the report or the bind. The callback side becomes a helper, attachKuangs, that walks the reported list. For each entry it looks up kuangs by that entry's getWaiPosition() and sets the box on that same entry. When no box is registered yet for the row, it leaves the entry untouched rather than writing null over it, which is what the present kuangs.get would do. On the bind side, the adapter keeps the reported list in a field. A second helper, attachKuangToRow, gives a freshly bound box to every reported entry whose getWaiPosition() equals the row position. Before any report the field is null and the helper does nothing, because the later report picks the box up from kuangs anyway.

The registration itself moves into registerKuang, which replaces the bare kuangs.put in getView. It walks the map with an Iterator, removes any other position that still points at the same box view, then stores the box under the current position and calls attachKuangToRow. The comparison is by identity, because what matters is the actual view object. The Iterator needs a new java.util import. The entries of the row that lost its box keep their old reference until that row is bound again. At that point registerKuang hands them the new box. I prefer that to setting null on them, because I cannot tell whether the code reading the box tolerates null.

The code offers another route: keep the single loop in the callback and just correct the receiving entry to items.get(i). That fixes the two-row example but still misses every row bound after the report, so it only solves half of the task. Caching one nested adapter per position to stop rebinding altogether would touch how StrPanduanItemAdapter fills the shared list. I cannot vouch for that from here, and it does not address recycled views either. Attaching boxes from both directions needs neither assumption.

onlyAddAll now clears kuangs and forgets the reported list before notifyDataSetChanged. The redraw that follows registers every visible row again, and the next report from the new last row sets the field afresh. It still keeps the caller's list reference rather than a copy, so that part of its comment stays true. I extend the comment to mention that the boxes and the reported entries are forgotten.

The callback's parameter is also named items and shadows the field. The reported list is probably that same shared list, but the code does not guarantee it. I store whatever the callback receives, because that is the list the outer listener is handed, and it is the one whose entries must stay correct. getWaiPosition() is compared with == to an int and passed to kuangs.get, which works whether it returns an int or an Integer.

Callers keep the same surface. The constructor, setOnPanduanWaiResultListener and onlyAddAll keep their signatures. The outer listener still fires once per report, with the same list it gets today. The order of calls in the result adapters stays fine: they call onlyAddAll before setting the listener, and that only clears state that is empty at that point. What callers will notice is that the boxes on the entries are now the right ones, and that they follow rebinds.

The comments need to match. The class header now says each entry gets its own row's box and that rows bound after the report still pass theirs on. The kuangs doc says a box sits under at most one position and is cleared on reload. The getView comment about registering before the nested adapter mentions the direct hand-off.

A test should pin down a few cases. Two rows with two options each must end with both row 0 entries holding kuang 0 and both row 1 entries holding kuang 1. Binding row 0 again after the report must move row 0's entries to the new box without touching row 1's entries. Rebinding a view from row 2 to row 4 must leave kuangs with no key 2. Calling onlyAddAll must leave no box from the old data reachable through the map.

@@ -2,9 +2,11 @@
  * Shows one judge-question row per StrPanduanBean inside a flow layout: the row's title, a bracket
  * image, and a nested list of that row's options built by StrPanduanItemAdapter. Every nested
  * adapter adds its option entries to the one shared items list. Each row's box view is remembered
- * by row position. When the last row's nested adapter reports the collected entries, the boxes are
- * attached to them and the list is passed to the outer listener. The bracket's height tracks the
- * height the nested list reports. onlyAddAll must set the data before any view is requested.
+ * by row position. When the last row's nested adapter reports the collected entries, each entry is
+ * given the box of its own row and the list is passed to the outer listener. A row bound after
+ * that report hands its new box to its own entries as well, so entries always point at the box
+ * currently shown for their row. The bracket's height tracks the height the nested list reports.
+ * onlyAddAll must set the data before any view is requested.
  */
 package com.belvitro.homework.work.primary.question.judge.strpanduan;
 
@@ -26,6 +28,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,16 @@
 
     /**
      * Box view per row position, filled during getView and overwritten whenever the same position
-     * is bound again.
+     * is bound again. A box view is kept under one position only, so a recycled row view no longer
+     * counts for the row it showed before. Cleared when onlyAddAll replaces the data.
      */
     private Map<Integer,AutoLinearLayout> kuangs=new LinkedHashMap<>();
+
+    /**
+     * Entries last reported by the last row's nested adapter, kept so that a row bound after the
+     * report can still hand its box to its own entries. Null until the first report.
+     */
+    private List<PanduanItem> reportedItems;
 
 
     public StrPanduanAdapter(Context context, List<PanduanItem> items) {
@@ -99,8 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Recorded before the nested adapter is created, so the last row's callback can find every
-        // box registered up to that point.
-        kuangs.put(position,holder.item_strpanduan_kuang);
+        // box registered up to that point; a row bound after that callback hands its box straight
+        // to its own entries.
+        registerKuang(position,holder.item_strpanduan_kuang);
         holder.item_Strpanduan_zi.setText(data.get(position).getTitle());
 
 
@@ -115,11 +126,10 @@
             adapter.setOnPanduanNeiResultListener(new OnPanduanNeiResultListener() {
                 @Override
                 public void onNeiResult(List<PanduanItem> items) {
-                    for(int i=0;i<items.size();i++){
-                        // Uses each entry's row position as an index into the same list and sets
-                        // that row's box on the entry found there.
-                        items.get(items.get(i).getWaiPosition()).setPanduanRedKuang(kuangs.get(items.get(i).getWaiPosition()));
-                    }
+                    reportedItems = items;
+                    // Each entry gets the box of the row it belongs to, looked up by its own row
+                    // position; rows without a box yet get theirs when they are bound.
+                    attachKuangs(items);
                     if(onPanduanWaiResultListener!=null){
                         onPanduanWaiResultListener.onWaiResult(items);
                     }
@@ -145,11 +155,61 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then redraws every row.
+     * Keeps the caller's list reference rather than a copy, forgets the boxes and reported entries
+     * of the previous rows, then redraws every row.
      */
     public void onlyAddAll(List<StrPanduanBean> data) {
         this.data = data;
+        // Boxes and reported entries belong to the old rows; the redraw registers them again.
+        kuangs.clear();
+        reportedItems = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the box bound for a row, drops any other row that still points at the same recycled
+     * view, and passes the box to that row's entries if they were already reported.
+     */
+    private void registerKuang(int position, AutoLinearLayout kuang) {
+        Iterator<Map.Entry<Integer,AutoLinearLayout>> it = kuangs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer,AutoLinearLayout> entry = it.next();
+            if (entry.getValue() == kuang && entry.getKey() != position) {
+                it.remove();
+            }
+        }
+        kuangs.put(position, kuang);
+        attachKuangToRow(position, kuang);
+    }
+
+    /**
+     * Gives every entry the box registered for its own row position. Entries whose row has no
+     * box yet are left as they are.
+     */
+    private void attachKuangs(List<PanduanItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PanduanItem item = list.get(i);
+            AutoLinearLayout kuang = kuangs.get(item.getWaiPosition());
+            if (kuang != null) {
+                item.setPanduanRedKuang(kuang);
+            }
+        }
+    }
+
+    /**
+     * Gives the entries of one row the box just bound for that row, once the entries have been
+     * reported.
+     */
+    private void attachKuangToRow(int position, AutoLinearLayout kuang) {
+        if (reportedItems == null) {
+            return;
+        }
+        for (int i = 0; i < reportedItems.size(); i++) {
+            PanduanItem item = reportedItems.get(i);
+            if (item.getWaiPosition() == position) {
+                item.setPanduanRedKuang(kuang);
+            }
+        }
     }
 
     static class ViewHolder {
